The close-position model carries everything the close flow needs, but only as raw text and bare codes. Every screen has to work out for itself how many hands can be closed, which price applies, and how to read `direct` and `operateType`. This is harder than it looks. One position screen fills `realEnableAmount` and another fills `avaliableAmount`. The amounts can hold placeholders such as "--". `operateType` defaults to 0, which is not a valid close mode.

The model should answer these questions consistently itself:
- the closable hands, and a requested quantity kept within them
- the effective close price and its formatting
- the estimated profit of a close
- whether the direction and close mode are recognised

None of this should change what gets parcelled.

The class today is a plain carrier. It holds eighteen fields, most of them strings, and mirrors them through the Parcel constructor and `writeToParcel`. Apart from that pair and `toString` it has no behaviour. Every number a close dialog needs is stored as text: the closable amounts, the average price, the follow price and the margin. The close mode and the direction are bare codes, explained only by trailing comments: "买1 卖2 空3" for `direct`, and 1 to 3 for `operateType`.

The cost of that shows in how the model is filled. One position screen copies `realEnableAmount` from its item and leaves `avaliableAmount` empty. Another never touches `realEnableAmount` and fills `avaliableAmount` with whatever a TextView shows. Whoever reads the model afterwards has to know which screen built it before it can tell how many hands are closable. The operate screen already parses `consultFlat` on its own. Each further consumer would repeat that parsing, and each could treat "", "--" or "abc" differently.

The close mode has the same weakness. `operateType` starts at 0, and the field's own javadoc already notes that 0 lies outside the listed 1 to 3 range. Nothing offers a way to ask whether a mode was ever chosen. `digits` is an int with a default of 2, so a caller formatting prices has to build its own pattern. It also has to decide what a negative value means.

I want the answers to live where the data lives. The model gets named constants for the two direction codes it can interpret (DIRECT_BUY "1", DIRECT_SELL "2") and for the three close modes (OPERATE_TYPE_ONE_KEY 1, OPERATE_TYPE_MARKET 2, OPERATE_TYPE_PENDING_SELL 3). On top of those go three groups of methods:
- quantity: `getClosableHands`, `clampCloseHands`, `canClose`
- price: `getClosePrice`, `formatPrice`, `estimateCloseProfit`
- codes: `isBuyDirect`, `isSellDirect`, `hasValidOperateType`

The quantity helpers, `getClosePrice` and `estimateCloseProfit` rest on one private `parseNumber` that turns text into a double or a fallback.

The alternative the code hints at is to promote the numeric fields to typed fields. `Ratio`, `newPrice` and `digits` already are typed. That would change the Parcel layout and the types callers assign today: `totalAmount` takes a TextView's string, and `enableBailMoney` takes another module's text. The Parcel order is described as a contract that both sides must keep in step. I therefore keep every field, its type and the read/write order exactly as they are, and add only derived views. No new state means nothing new to parcel, and the fallback rules live in one place.

For parsing I use a private helper rather than the utility the operate screen calls for `consultFlat`. This file does not use that utility, and I only want the standard library here. The helper treats these inputs as the fallback:
- null
- blank text after trimming
- anything `Double.parseDouble` rejects, which covers the "--" placeholder that `enableBailMoney` starts with
- NaN and infinities, because `Double.parseDouble` happily returns them for "NaN" or "Infinity"

Text with thousands separators such as "1,000" also falls back. That is deliberate: guessing at separators would be worse than reporting nothing.

`getClosableHands` reads `realEnableAmount` first, using -1 as the "absent" marker. It falls back to `avaliableAmount` only when that first read is negative, which means empty, unreadable or genuinely negative. An explicit "0" in `realEnableAmount` therefore means zero hands and does not fall through.

The result is floored and never below 0. Some examples:
- One screen leaves `realEnableAmount` at "" and fills `avaliableAmount` with "5". Today a consumer reading only `realEnableAmount` sees an empty string; the new method returns 5.
- The other screen sets `realEnableAmount` "3" and leaves `avaliableAmount` empty. The method returns 3.
- "0.5" gives 0.

A huge value saturates at Integer.MAX_VALUE through the cast, which is harmless.

`clampCloseHands` keeps a requested count inside the closable range:
- It returns 0 when nothing is closable.
- It returns 1 for a request below 1.
- Otherwise it returns the smaller of the request and the closable hands.

With 5 closable, a request of 8 gives 5, and 0 gives 1. `canClose` combines a positive closable count with a recognised mode. A freshly built model with `operateType` still 0 answers false until a mode is assigned. I update the `operateType` javadoc so it says this, instead of only pointing at the trailing comment.

For the price, `getClosePrice` uses `followPrice` when it reads as a positive number and otherwise `newPrice`. `followPrice` defaults to "", so models built by screens that never set it price off the latest price, as they would today. `formatPrice` uses `digits` decimal places, with negative values treated as 0. It formats with Locale.US so a device locale with comma decimals cannot turn 3510.0 into "3510,00". With `digits` 2 it yields "3510.00"; with `digits` -1 it yields "3510". The `digits` field gets a short javadoc saying how it is used.

`estimateCloseProfit(hands)` returns (close price − average) × hands × `Ratio` for a buy holding and the negated value for a sell holding. Take `direct` "1", `averagePrice` "3500.5", `newPrice` 3510.0, an empty `followPrice`, `Ratio` 10 and 2 hands: the result is 9.5 × 2 × 10 = 190.0. The same numbers with `direct` "2" give -190.0. If the trailing comment's third code "3" appears, or any other code, the method returns Double.NaN rather than guessing a sign. It also returns NaN when `averagePrice` cannot be read. NaN is the honest "unknown", and a caller can test it with `Double.isNaN`; a 0 would look like a real break-even.

These methods are spread through the class. The constants sit at the top beside the fields they describe. The quantity helpers follow the no-argument constructor. The price helpers follow `describeContents`. The code checks and the parser sit just before `toString`. I also extend the javadoc on `realEnableAmount` and `avaliableAmount` to record the fallback order, and on `followPrice` to record when it overrides `newPrice`, so the field comments and the methods cannot drift apart unnoticed.

What stays untouched matters as much:
- The Parcel constructor and `writeToParcel` are not touched, so parcelled data written before and after reads identically.
- `toString` keeps its exact text, including the "PFTradeClosePositionModule" prefix the operate screen logs.
- No field changes name, type or default. Every current assignment from the position screens compiles and stores what it stores now.

The only new imports are `java.util.Locale` and none other.

The new static constants do not change the instance layout. The new public method names are unlikely to collide with anything in `BaseModel`, though that is worth confirming when building.

Tests should pin down:
- The fallback order of `getClosableHands`: "" then "5" gives 5; "3" then "" gives 3; "0" then "7" gives 0; "--" then "--" gives 0.
- The clamping of `clampCloseHands` at both ends.
- That `hasValidOperateType` is false at 0 and at 4 and true for 1 through 3.
- `formatPrice` with `digits` 2 and -1.
- `estimateCloseProfit` giving 190.0 and -190.0 for the example above and NaN for `direct` "3" or `averagePrice` "--".
- That a parcel round trip still reproduces every field, which guards the promise that nothing about the wire format moved.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.veltarel.netmodel.BaseModel;
 
@@ -19,6 +20,18 @@
  */
 public class FuturesTradeClosePositionModule extends BaseModel {
 
+    /** Value of direct for a buy holding. */
+    public static final String DIRECT_BUY = "1";
+    /** Value of direct for a sell holding. */
+    public static final String DIRECT_SELL = "2";
+
+    /** operateType: close the whole position in one step. */
+    public static final int OPERATE_TYPE_ONE_KEY = 1;
+    /** operateType: close at the market price. */
+    public static final int OPERATE_TYPE_MARKET = 2;
+    /** operateType: close through a pending sell order. */
+    public static final int OPERATE_TYPE_PENDING_SELL = 3;
+
     public String qid = "";
     public String direct = "";//诊位方向 买1 卖2 空3
     public String agreementName = "";//合约代码
@@ -26,6 +39,8 @@
 
     /**
      * @目标:持仓品种可平数量 <p/><p/>
+     * getClosableHands reads this first and falls back to avaliableAmount when it is empty,
+     * non-numeric or negative.
      */
     public String realEnableAmount = "";
     public String consultFlat = "";//盈亏浮盈
@@ -36,8 +51,14 @@
     public double newPrice;//最新价
     public String averagePrice = "";//持仓均价 成本
     public String totalAmount = "";//持仓总量
+    /**
+     * Used by getClosableHands only when realEnableAmount cannot be read.
+     */
     public String avaliableAmount = "";//可用量
     public String availableStorageHands = "";//可售仓量
+    /**
+     * Decimal places used by formatPrice; negative values count as 0.
+     */
     public int digits = 2;//小数位数
     /**
      * Starts as the placeholder "--" rather than empty, the same placeholder used by the funds
@@ -49,9 +70,13 @@
      * elements to the list it is given.
      */
     public ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Overrides newPrice in getClosePrice when it reads as a positive number.
+     */
     public String followPrice = "";
     /**
-     * Stays 0 unless assigned, which is outside the 1 to 3 range listed in the trailing comment.
+     * Stays 0 unless assigned, which is outside the 1 to 3 range listed in the trailing comment;
+     * hasValidOperateType reports false for it until one of the OPERATE_TYPE_ values is set.
      */
     public int operateType;//操作方式   1、一键平仓2、市价平仓3、卖出挂单
 
@@ -60,6 +85,47 @@
 
 
     public FuturesTradeClosePositionModule() {
+    }
+
+
+    /**
+     * Hands that can be closed for this holding. Reads realEnableAmount first and falls back to
+     * avaliableAmount when realEnableAmount is empty, non-numeric or negative. Fractions are
+     * dropped; anything that cannot be read gives 0.
+     */
+    public int getClosableHands() {
+        double hands = parseNumber(realEnableAmount, -1);
+        if (hands < 0) {
+            hands = parseNumber(avaliableAmount, 0);
+        }
+        if (hands <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(hands);
+    }
+
+
+    /**
+     * Brings a requested hand count into the closable range: at least 1 and at most
+     * getClosableHands(). Returns 0 when nothing can be closed.
+     */
+    public int clampCloseHands(int requested) {
+        int max = getClosableHands();
+        if (max == 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, max);
+    }
+
+
+    /**
+     * True when at least one hand is closable and operateType names one of the three close modes.
+     */
+    public boolean canClose() {
+        return getClosableHands() > 0 && hasValidOperateType();
     }
 
 
@@ -127,6 +193,48 @@
         return 0;
     }
 
+
+    /**
+     * Price a close is valued at: followPrice when it reads as a positive number, otherwise
+     * newPrice.
+     */
+    public double getClosePrice() {
+        double follow = parseNumber(followPrice, 0);
+        return follow > 0 ? follow : newPrice;
+    }
+
+
+    /**
+     * Formats a price with digits decimal places, negative digits counting as 0. Locale.US keeps
+     * the decimal point a dot whatever the device locale is.
+     */
+    public String formatPrice(double price) {
+        int places = digits < 0 ? 0 : digits;
+        return String.format(Locale.US, "%." + places + "f", price);
+    }
+
+
+    /**
+     * Estimated profit of closing the given hands at getClosePrice(), scaled by Ratio. Buy
+     * holdings gain when the close price is above averagePrice, sell holdings when it is below.
+     * Returns Double.NaN when averagePrice cannot be read or direct is neither DIRECT_BUY nor
+     * DIRECT_SELL.
+     */
+    public double estimateCloseProfit(int hands) {
+        double average = parseNumber(averagePrice, Double.NaN);
+        if (Double.isNaN(average)) {
+            return Double.NaN;
+        }
+        double diff = getClosePrice() - average;
+        if (isBuyDirect()) {
+            return diff * hands * Ratio;
+        }
+        if (isSellDirect()) {
+            return -diff * hands * Ratio;
+        }
+        return Double.NaN;
+    }
+
     public static final Parcelable.Creator<FuturesTradeClosePositionModule> CREATOR = new Parcelable.Creator<FuturesTradeClosePositionModule>() {
 
         @Override
@@ -150,6 +258,45 @@
             return new FuturesTradeClosePositionModule[size];
         }
     };
+
+
+    public boolean isBuyDirect() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+
+    public boolean isSellDirect() {
+        return DIRECT_SELL.equals(direct);
+    }
+
+
+    public boolean hasValidOperateType() {
+        return operateType >= OPERATE_TYPE_ONE_KEY && operateType <= OPERATE_TYPE_PENDING_SELL;
+    }
+
+
+    /**
+     * Reads a numeric text field. Null, blank, non-numeric text such as the "--" placeholder,
+     * NaN and infinities all give fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
